The attribution table can only come from the one bundled asset, and the loader can only run once per process, because its read cursor carries over between calls. I want a way to load the table from a differently named asset, such as a newer or test table, and to load it again later. The existing no-argument path must keep loading the bundled asset as it does today.

Today `read(MobileAttribution)` gets its stream from `getInput()`, and that method always opens the asset "Attribution". Nothing upstream can choose which table gets decoded. Swapping in an updated table, or a small one for a test, means renaming assets. The caller I know of calls `Decompress.read(instance)` with no name, so that form has to keep working unchanged.

There is a second obstacle. `mIndex` is a static cursor that is set to 0 only when it is declared. The file's own header explains that the dictionary pass leaves it where the number pass starts. After one load it therefore sits wherever `readNumbers` stopped, near the end of the buffer. A second call, whatever its asset, would begin `getDictionary` from that stale position instead of from byte 0. So letting a caller name an asset is pointless unless every load starts the cursor over.

I will add an overload that takes the asset name and holds the body that is there today. The old signature will delegate with "Attribution". The new overload sets `mIndex = 0` before anything else, and `getInput` takes the name as a parameter. I considered making the asset name a static setting that the existing `read` consults. That would add hidden state alongside the static cursor that already causes trouble, so an explicit argument is the better choice. I am not touching the decoding. The dictionary format, the four-byte count and the delta-coded blocks stay as they are, and so does the sort that the binary search relies on.

For edge cases, a null or empty name is refused in `getInput` with an error log and a null return. The existing `input != null` check in `read` then skips the whole load, so the `MobileAttribution` instance keeps whatever it had. A name that does not exist follows the path that is already there: `am.open` throws `IOException`, the existing "getInput:" message is logged, and nothing is set. The one change a caller of the old form can notice is that a repeated call now really reloads. Before, the second call began with the stale cursor. That left `getDictionary` either returning an empty list or picking up stray bytes, and `readNumbers` returning null or decoding from the wrong place.

For example, take `read(instance)` followed by `read(instance, "Attribution")` on a well-formed asset. Under the present code the second call cannot be written at all, and a repeated `read(instance)` starts with `mIndex` near `src.length`, so no correct table comes out. Under the new code both calls start at index 0 and produce the same dictionary and the same sorted items. With `read(instance, "")`, getInput logs an error and returns null, so the instance is untouched. A test should check that two consecutive loads give identical item arrays, that a named asset's contents reach `setItems`, and that an empty or unknown name leaves the previously loaded table alone.

@@ -28,7 +28,16 @@
 	private static int mIndex = 0;
 
 	protected static void read(MobileAttribution mobile) {
-		InputStream input = getInput();
+		read(mobile, "Attribution");
+	}
+
+	/**
+	 * Loads the attribution table from the named asset instead of the bundled default. The read
+	 * cursor starts over on every call, so a table can be loaded again or replaced by another.
+	 */
+	protected static void read(MobileAttribution mobile, String assetName) {
+		mIndex = 0;
+		InputStream input = getInput(assetName);
 		byte[] src = null;
 		if (input != null) {
 			try {
@@ -65,11 +74,15 @@
 		}
 	}
 
-	private static InputStream getInput() {
+	private static InputStream getInput(String assetName) {
+		if (assetName == null || assetName.length() == 0) {
+			L.e(TAG, "getInput: no asset name");
+			return null;
+		}
 		AssetManager am = App.get().getAssets();
 		InputStream input = null;
 		try {
-			input = am.open("Attribution");
+			input = am.open(assetName);
 		} catch (IOException e) {
 			L.e(TAG, "getInput:" + e.getLocalizedMessage());
 		}
